PluginHost can only open a route bare. Pages that read their input from intent extras, such as a chosen tab or an item id, always open in their default state, so those states can't be seen or photographed. I want to pass string extras on the command line, the way the host would when it opens the page. Opening a route without extras should work exactly as it does now.

Today the harness calls ARouter.getInstance().build(route).navigation(app) directly and then takes the next started activity from the shadow application. ARouter turns the Postcard into an Intent, so the activity sees only what the Postcard carried. Nothing is put on the Postcard, so the Intent never holds extras. A real host often opens a settings page with arguments. Any page that branches on them can only be seen in its default branch here, and the printed texts and the PNG never cover the other states.

The natural fix is to keep the Postcard in a local variable, fill it from a system property, and then navigate. That matches how the file already takes route and png from -D properties. I use a new property, extras, holding comma-separated key=value pairs, and put each pair on with Postcard.withString. Strings are enough for a first step. Typed extras would need a type syntax on the command line, and a page that wants an int usually parses it or can be given one later. I keep the Postcard rather than building a raw Intent myself, because ARouter's own routing is exactly what is being exercised, including its interceptors and its mapping from route to class. Passing the same Intent on to Robolectric.buildActivity then carries the extras to the activity unchanged.

Parsing needs care. When the property is absent, System.getProperty returns null. Then the loop is skipped entirely, the navigation is the same call as before, and existing runs are untouched. Empty pieces, for example from a trailing comma, are skipped. A pair is split at the first '=' only, so values may contain '='. A piece with no '=' or with an empty key is a usage mistake. I reject it with an IllegalArgumentException that names the bad piece, rather than sending a half-filled intent whose page would then mislead. Keys are trimmed because they are typed by hand. Values are kept as given. Commas cannot appear in a value, and I say so in the class comment. After the header line, the harness prints the extras it passed, so the console output records which state the picture shows.

Two examples. With -Droute=/setting/apmSetting and no extras, the property is null, nothing is added, and the output and picture are what they are today. With -Dextras=tab=2,q=a=b, the Postcard gets tab="2" and q="a=b", the started Intent carries both, and the header is followed by "== extras: tab=2,q=a=b". With -Dextras=tab, the run stops with "-Dextras wants key=value pairs, got: tab".

The Postcard type needs an import from ARouter's facade package, and the class comment has to mention the new option so the usage line stays complete. A check of this would open a route that reads an extra and confirm the page's text reflects the value given.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlelor.video.app.player.api.PlayerInterfaceProvider;
 import com.norlelor.video.app.setting.StreamFixtures;
@@ -30,7 +31,9 @@
 /**
  * Starts the plug-in as its host would: opens the route given by -Droute (default
  * /setting/appsetting), prints the texts on the screen and writes a picture of it to -Dpng
- * (default target/screen.png). Run: mvn test -Dtest=PluginHost -Droute=/setting/apmSetting
+ * (default target/screen.png). String extras for the page can be given by -Dextras as
+ * comma-separated key=value pairs (values may not contain commas).
+ * Run: mvn test -Dtest=PluginHost -Droute=/setting/apmSetting -Dextras=key=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,22 @@
         PlayerInterfaceProvider.getPlayerSdk().initialize(app, null, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        ARouter.getInstance().build(route).navigation(app);
+        Postcard postcard = ARouter.getInstance().build(route);
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "-Dextras wants key=value pairs, got: " + pair);
+                }
+                postcard.withString(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        postcard.navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the route " + route + " opened no page", intent);
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName())
@@ -57,6 +75,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + route + " (" + page.getSimpleName() + ")");
+        if (extras != null) {
+            System.out.println("== extras: " + extras);
+        }
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
